In LocalCacheHeadView, the first publish of a moment and the retry of a failed one each spell out the same sequence for beginning an upload. The two can drift apart when one is changed. Define that sequence once, with no change in behaviour for users or callers.

Beginning an upload means three things here: the bean is marked STATUS_UPLOADING, its row is bound, and the bean goes to the listener if there is one. addCache does this in two pieces, with the status set while the bean is being filled and the bind and listener call at the end. The click handler for a failed row repeats all of it. Only the listener variable differs: addCache uses its parameter, the handler uses retryListener. The order matters in both places, as the comments there explain, so having two copies is a real risk.

Since addCache assigns the parameter to retryListener before it binds anything, the field already holds the right listener for a first publish. One private method, startUpload, can therefore read the field and serve both paths. I could pass the listener in as an argument, but both callers would hand over the same field value. Sharing only the status and bind steps would leave the null check and listener call duplicated.

The one shift in order is that a new bean gets its status after its row joins the layout instead of before. It is still set before bind, which is the step that turns status into text, so the row should never show anything else. The bean and row are also still in place before the listener runs, so a failure reported at once through markFailed finds them. AllFragment passes its listener to addCache as today, and no public signature changes.

Take a publish with id "a1" and a non-null listener: today the bean is STATUS_UPLOADING, the row is bound, and onDataCached runs once; with startUpload the result is identical. If "a1" then fails and is tapped, both versions return it to STATUS_UPLOADING, rebind, and call onDataCached once more. With a null listener the row is bound and nothing is called. A test should pin those cases, plus a listener that calls markFailed from inside onDataCached, which must leave the row failed and tappable.

@@ -62,7 +62,6 @@
         bean.setAbout(event.about);
         bean.setLuxuryCategory(event.luxuryCategory);
         bean.setMomentTag(event.momentTag);
-        bean.setStatus(MomentsStatusBean.STATUS_UPLOADING);
         // Only the latest listener is kept, and a retry of any failed row uses it.
         retryListener = listener;
         // Inserting at index 0 in caches, in rows and in the layout at the same time keeps all
@@ -73,9 +72,15 @@
         addView(row, 0);
         // The row is bound and the bean stored before the listener runs, so even a failure
         // reported at once through markFailed finds it.
+        startUpload(row, bean);
+    }
+
+    /** Shows the row as uploading, then hands the bean to the latest listener. */
+    private void startUpload(TextView row, MomentsStatusBean bean) {
+        bean.setStatus(MomentsStatusBean.STATUS_UPLOADING);
         bind(row, bean);
-        if (listener != null) {
-            listener.onDataCached(bean);
+        if (retryListener != null) {
+            retryListener.onDataCached(bean);
         }
     }
 
@@ -118,11 +123,7 @@
                 public void onClick(View v) {
                     // A retry switches back to uploading and rebinds first, which removes the
                     // click listener, so a second tap cannot resubmit while the upload runs.
-                    bean.setStatus(MomentsStatusBean.STATUS_UPLOADING);
-                    bind((TextView) v, bean);
-                    if (retryListener != null) {
-                        retryListener.onDataCached(bean);
-                    }
+                    startUpload((TextView) v, bean);
                 }
             });
         } else {
